The promotional dialog is limited only by a count of showings, not by time. When the start value is above one, every call to Show with a positive counter displays the dialog again. If Show runs each time an activity starts, a user can get it several times within minutes, for example on rotation or when reopening the app. I want an optional setting in the packed settings string that sets the minimum number of hours between two showings. Zero should keep today's behaviour. Existing three-entry settings strings must keep working unchanged.

Today, Show decides whether to display the dialog with a single test: the "view" counter in the "dialog" preferences must be greater than zero. The counter is seeded once from setting 1, and chetchik decrements it when either button is pressed. Nothing records when the dialog last appeared. So with a start value of 3, the first three calls that find a positive counter all show it, however close together they are.

That is the gap. The counter answers "how many times in total" but not "how often". Show is probably called from an activity's creation path, as the example activity's plain dlg.Show(this) suggests. Then a configuration change or a quick relaunch brings the dialog straight back after the user has just dismissed it. A promotional banner that reappears seconds later is exactly what a frequency cap is meant to prevent.

The natural place for the new knob is the packed settings string, because that is already how the start count, theme and toast are configured. I am adding a fourth entry, Interval, measured in hours. The default string becomes ";chetchick:1;Theme:2;Toast:0;Interval:0". A value of zero means no time limit, so the shipped behaviour is identical to today. The comment above settings explains the new entry.

The settings are read by position, and getSetting indexes straight into the split array. The test code assigns strings such as ";chetchick:2;Theme:1;Toast:1" that have only three entries. Calling getSettingInt(4) on those would throw ArrayIndexOutOfBoundsException. The catch in Show would swallow it and the dialog would silently never appear, which would break every caller that relies on the old format. So reading the interval needs a tolerant path: a small optionalSettingInt(i, fallback). It returns the fallback when the split array has no element at i and otherwise defers to getSettingInt. I keep getSettingInt itself untouched, so settings 1 to 3 still fail loudly on garbage exactly as before.

I considered making getSetting tolerant for every index instead. That would change the behaviour of the existing settings: a truncated string would quietly produce an empty value and a NumberFormatException rather than an index error. It would also hide mistakes in the required entries. Only the new entry is genuinely optional, so only it gets the fallback.

A non-numeric Interval, such as "Interval:soon", still goes through Integer.valueOf and throws NumberFormatException. Show catches that like any other bad setting and prints the trace. That matches how a non-numeric chetchick is treated today, and the test with ";chetchick:one;..." already relies on that behaviour, so I keep it consistent rather than inventing a silent default for malformed values.

The time check lives in intervalPassed(context). It reads the interval with a fallback of 0, and anything zero or negative returns true immediately. Otherwise it compares System.currentTimeMillis() with a stored "last" timestamp, using TimeUnit.HOURS.toMillis to convert hours, which needs the java.util.concurrent.TimeUnit import. A missing "last" key reads as 0, so the first showing on a fresh install, or on an existing install that has never stored the key, always passes. No migration is needed, and the existing "first" and "view" keys keep their meaning.

One edge case is a clock that moves backwards, for example when the user changes the device time. The current time then falls before the stored timestamp, and the plain subtraction would be negative and keep failing until the clock caught up. That could be a very long time. I treat now < last as passed, so a clock correction can never lock the dialog away indefinitely. The worst case is one early showing, still bounded by the counter.

The timestamp is written when the dialog is actually shown, not when a button is pressed. The interval is about how often the user sees the banner. If the process dies while the dialog is open, no button runs and chetchik never decrements. Recording "last" at show time still stops an immediate repeat. Show already holds an editor from getPrefs(context).edit(), and it is used with putX(...).apply() for seeding. Reusing it with putLong("last", ...).apply() right after dialog.show() follows that pattern. An editor stays usable after apply.

In the condition I place intervalPassed after the counter test with &&. Once the counter is exhausted, the interval is never read, so a malformed Interval cannot raise anything in that state. The toast stays inside the same block, so it still appears only alongside an actual showing. The comment above the condition currently says the dialog is never shown when the counter reaches 0; I widen it to cover the interval case too.

Here is a worked example with ";chetchick:2;Theme:1;Toast:1;Interval:24" on a fresh install. The first Show seeds view to 2, the interval passes because last is 0, and the dialog appears with last = T. The user taps NO THANKS and view becomes 1. With the present code, a Show one hour later displays the dialog again. With the new code, now − last is 3,600,000 ms, less than 86,400,000 ms, so it stays hidden. A Show at T plus 25 hours displays it, and after the next button press view reaches 0 for good. With the three-entry ";chetchick:2;Theme:1;Toast:1", optionalSettingInt(4, 0) sees a split length of 4 and returns 0, so both Show calls display the dialog, exactly as now.

The comments also need mending. The file header describes the show condition and the settings read by position, so it now mentions the interval and the fourth setting. The comment in getSetting says an index above 3 throws. With the new default string that bound is 4, so I reword it as "past the last entry" and give the current number.

A test should pin several things. A three-entry settings string still shows the dialog. An interval of 0 shows it on consecutive calls while the counter lasts. A positive interval hides the second showing when "last" is recent, and shows it again once "last" is set further in the past than the interval. A "last" in the future, standing in for a clock moved back, does not block it. A non-numeric Interval with a positive counter leaves the dialog unshown. lay(), CustomImageView and the button wiring are untouched, so their existing checks stay valid.

@@ -2,10 +2,11 @@
  * Builds a full-screen promotional dialog with a banner image from the app's assets and two
  * buttons, and limits how often it appears using a counter kept in shared preferences. Show seeds
  * the counter once from the packed settings string, lays out the views in a RelativeLayout, and
- * shows the dialog only while the counter is above zero. Both buttons call chetchik to decrement
+ * shows the dialog only while the counter is above zero and, when an interval is set, only once
+ * that many hours have passed since it last appeared. Both buttons call chetchik to decrement
  * the counter before dismissing, and one also opens a Telegram link. getSetting and getSettingInt
- * read settings by position to pick the counter's start value, the background colour and whether a
- * toast appears.
+ * read settings by position to pick the counter's start value, the background colour, whether a
+ * toast appears and the minimum number of hours between two showings.
  */
 package com.IxvoNex.dialog;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class dlg {
 
@@ -43,8 +45,10 @@
     static int close_id = 600;
     static int image_id = 200;
 
-    // Entries separated by ';', each in the form name:value, looked up by position.
-    static String settings = ";chetchick:1;Theme:2;Toast:0";
+    // Entries separated by ';', each in the form name:value, looked up by position. Interval is
+    // the minimum number of hours between two showings; 0 leaves the dialog limited only by the
+    // counter, and a string without this entry behaves the same as 0.
+    static String settings = ";chetchick:1;Theme:2;Toast:0;Interval:0";
 
     /**
      * Text of the toast, which is shown only when setting 3 is positive.
@@ -172,10 +176,14 @@
 
             dialog.setContentView(rl, layoutParams);
 
-            // When the counter has reached 0, the dialog is still built but is never shown.
-            if(getPrefs(context).getInt("view", 0) > 0){
+            // When the counter has reached 0, or the interval since the last showing has not yet
+            // passed, the dialog is still built but is not shown.
+            if(getPrefs(context).getInt("view", 0) > 0 && intervalPassed(context)){
 
                 dialog.show();
+
+                // The time of this showing starts the next interval.
+                editor.putLong("last", System.currentTimeMillis()).apply();
 
                 // Setting 3 is currently "0", so no toast appears.
                 if(getSettingInt(3) > 0)
@@ -207,11 +215,42 @@
         }
     }
 
+    // Tells whether enough hours have passed since the dialog was last shown.
+    private static boolean intervalPassed(Context context){
+
+        int hours = optionalSettingInt(4, 0);
+
+        // An interval of 0 or less means the dialog is limited only by the counter.
+        if(hours <= 0)
+            return true;
+
+        // A missing key counts as 0, so the first showing is never held back.
+        long last = getPrefs(context).getLong("last", 0);
+        long now = System.currentTimeMillis();
+
+        // A clock set back before the last showing counts as passed, so the dialog cannot be
+        // held back until the clock catches up.
+        if(now < last)
+            return true;
+
+        return now - last >= TimeUnit.HOURS.toMillis(hours);
+    }
+
     private static int getSettingInt(int i) {
 
         // Integer.valueOf throws NumberFormatException if the value is not numeric, and Show
         // catches that exception.
         return Integer.valueOf(getSetting(i));
+    }
+
+    private static int optionalSettingInt(int i, int fallback) {
+
+        // Settings strings that stop before entry i give the fallback instead of an
+        // ArrayIndexOutOfBoundsException; a present but non-numeric value still throws.
+        if(i >= settings.split(";").length)
+            return fallback;
+
+        return getSettingInt(i);
     }
 
     private static Drawable image(Context context) throws IOException {
@@ -243,8 +282,8 @@
     private static String getSetting(int i) {
 
         // The leading ';' makes element 0 empty, so settings are numbered from 1, and an index
-        // above 3 throws ArrayIndexOutOfBoundsException. The value is everything after the first
-        // ':'.
+        // past the last entry (above 4 with the current string) throws
+        // ArrayIndexOutOfBoundsException. The value is everything after the first ':'.
         String entry = settings.split(";")[i];
 
         return entry.substring(entry.indexOf(":") + 1);
